Alarms can only be cancelled all together when the manager is destroyed, so an app cannot drop one reminder and keep the rest. Add a public cancelClock(String action) that cancels just that action's alarm, and does nothing if no such alarm is recorded.

Each call to setClock that gets past the exact-alarm permission check schedules its alarm through setExactAndAllowWhileIdle, then appends the action to actions and the PendingIntent to pendingIntents. By the class comment, the only cancellation is the one onDestroy performs on every recorded alarm, together with unregistering the receiver. The two lists already pair each action with what AlarmManager needs for a cancel, so the information for a single cancellation exists but callers have no way to use it.

I look the action up in actions and cancel the PendingIntent at the same index, removing both entries. Building a fresh matching PendingIntent from the action would also work, but it would repeat the flags and request code and still leave the lists to clean up. The index lookup relies on each action appearing once, and today's unconditional append breaks that: setting "A" twice gives two "A" entries, and cancelling would leave a stale one behind. So setClock should record an action only when it is not there yet. The same action yields an equal PendingIntent, so the entry already held still cancels the rescheduled alarm.

With alarms "A" and "B" set, the lists hold both, and at present "A" can only go if "B" goes too. Afterwards, cancelClock("A") cancels the first PendingIntent and leaves only "B" recorded. For an unknown "C", indexOf returns -1 and the method returns before touching alarmManager, which also makes a call before any alarm is set harmless. An alarm that has already fired probably stays recorded, and cancelling it simply clears the entry. I return nothing, because a success flag would be misleading in that case.

The action remains in the intent filter after a cancel, since IntentFilter offers no way to remove one; that is harmless once no alarm sends it. The class comment needs to mention the new call. A test should pin down that cancelling one of two alarms leaves the other scheduled, that an action set twice is gone after one cancel, that an unknown action is ignored, and that a cancelled action can be set again.

@@ -2,7 +2,8 @@
  * Schedules exact one-shot broadcast alarms, each identified by its action string, and passes each
  * fired action to one listener. init must run first: it stores the context and listener, registers
  * the receiver with an empty filter and gets the AlarmManager. Each setClock adds its action to
- * the filter and re-registers the receiver, schedules the alarm, and records it. onDestroy then
+ * the filter and re-registers the receiver, schedules the alarm, and records it once per action.
+ * cancelClock cancels the alarm of one action and drops its record. onDestroy then
  * unregisters the receiver and cancels the recorded alarms.
  */
 package com.rd.rdutils.chatgpt;
@@ -116,8 +117,25 @@
         }
         //设置闹钟，后台省电需要触发闹钟需要使用setExact
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + add, pendingIntent);
-        actions.add(action);
-        pendingIntents.add(pendingIntent);
+        //同一个action只记录一次，两个列表的下标保持一致
+        if (!actions.contains(action)) {
+            actions.add(action);
+            pendingIntents.add(pendingIntent);
+        }
+    }
+
+    /**
+     * 取消单个闹钟，其他闹钟不受影响
+     *
+     * @param action 设置闹钟时传入的action，没有对应的闹钟时不做处理
+     */
+    public void cancelClock(String action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        alarmManager.cancel(pendingIntents.remove(index));
+        actions.remove(index);
     }
 
 
